When a search finds no verse, the results list stays completely blank. The reader cannot tell whether the search ran, failed or simply matched nothing, and a typing mistake goes unnoticed. Please tell the reader, in French like the rest of the app and in the font they have chosen, that no verse was found. The message should quote what they searched for and suggest checking the spelling or trying another word. If the search field is empty or holds only spaces, the list should stay blank as it does today. Searches that do find verses must look exactly as before.

themeFivePagerLazyContent does all its work inside `if (viewModel.allBooksContent.size > 0)`, and that condition has no else branch. The comment above it says so openly: when allBooksContent is empty, no items are added and the list stays blank. For the program this is a harmless outcome, but for the reader it is a silent failure. A search that matched nothing looks the same as one that was never started or that broke on the way.

The function already receives what it needs to say more. Its parameters include fieldValue, a TextFieldValue whose text is probably what the reader typed in the search field, and fontFamily, which is passed on to every ThemeFivePagerItem. So the missing case can be handled with an else branch that adds a single row through lazyListScope, and neither the signature nor the constructor of ThemeFivePagerResultItems has to change. Callers keep building the object exactly as they do now.

I considered letting the screen that hosts the list show the message instead. That would mean repeating the emptiness check elsewhere, and the two checks could then disagree, because the count used here is the one read when invoke runs. Deciding in the same if/else guarantees that the reader gets either the verse rows or the message, never both. A toast through activity would be worse still, since it disappears after a moment and could be triggered again each time the list content is rebuilt.

An empty allBooksContent does not always mean a failed search, though. Before the reader has typed anything it is probably empty too, and announcing that nothing was found would then be wrong. I therefore put the wording in a small function, noResultMessage, which trims fieldValue.text and returns null when nothing remains. The else branch adds a row only for a non-null message. Trimming also keeps stray spaces out of the quoted text, so a query typed with a trailing space is quoted cleanly.

Two inputs show the difference. With allBooksContent empty and the field holding "amuor", the present condition is false and the list gets zero rows. With the else branch it gets one row, reading "Aucun verset trouvé pour « amuor ». Vérifiez l'orthographe ou essayez un autre mot.", and the slip is easy to spot. With allBooksContent empty and a field of three spaces, the list gets zero rows today and still gets zero rows afterwards, because the trimmed query is empty. When allBooksContent has entries, the first branch runs as it does now.

For the row itself I use BasicText from Compose foundation, the library that already supplies LazyListScope, so the file does not start to depend on a particular Material version. The text takes the reader's fontFamily, is centred across the full width and has some padding around it. For the colour I choose Color.Gray. The Long passed in is a packed colour meant for the result rows, and I do not know that it would be readable directly on the list's background, whereas a mid grey should be legible on both light and dark ones. The spaces inside the guillemets are non-breaking, so a narrow screen cannot leave a quotation mark alone on a line.

One point still has to be checked outside this function. If the view model fills allBooksContent in the background, the list may be built once while it is still empty, and the message would then appear briefly before the verses arrive. The header comment already requires the view model to be filled before the list is built, so a caller that respects this is safe. I keep that requirement in the comment and state what happens when it is not met.

A test should pin down three cases: an empty allBooksContent with a real query gives exactly one row that contains the trimmed query, an empty allBooksContent with a blank field gives no row, and a filled allBooksContent gives one row per entry and no message. Both the header comment and the comment above the condition describe the blank list or only the verse rows, so they have to be reworded along with the behaviour.

@@ -2,16 +2,26 @@
  * Builds the search-result rows for a lazy list. ThemeFivePagerResultItems holds twelve values
  * passed in at construction. When a LazyColumn-style builder invokes it with its LazyListScope, it
  * hands them to themeFivePagerLazyContent. That function adds one ThemeFivePagerItem row for each
- * entry in viewModel.allBooksContent. The count is read when invoke runs, so the view model must
- * be filled before the list is built.
+ * entry in viewModel.allBooksContent, or a single row saying that no verse was found when there is
+ * none. The count is read when invoke runs, so the view model must be filled before the list is
+ * built; otherwise the reader is told that nothing was found.
  */
 package com.velrovan.bibledarbyenfrancais.view.search
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.mainviewmodel
@@ -58,7 +68,7 @@
    list: List<Theme_Five_pagerList_Item>, fieldValue: TextFieldValue, flag3: Boolean, fontFamily: FontFamily,
    lazyListScope: LazyListScope
 ) {
-   // When allBooksContent is empty, no items are added and the list stays blank.
+   // When allBooksContent is empty, one row tells the reader so, unless the search field is blank.
    if (viewModel.allBooksContent.size > 0) {
       // Every row gets the same arguments; only the index differs, so each ThemeFivePagerItem
       // picks its own entry by position. The Long is read as Compose's packed colour value, not as
@@ -69,5 +79,31 @@
             keyboardController, list, fieldValue, flag3, fontFamily
          )(this, index)
       }
+   } else {
+      val message = noResultMessage(fieldValue)
+      if (message != null) {
+         lazyListScope.item { NoResultRow(message, fontFamily) }
+      }
    }
 }
+
+// The text shown when no verse matches, quoting the search. Null when the search field is blank:
+// nothing was asked, so there is nothing to report.
+private fun noResultMessage(fieldValue: TextFieldValue): String? {
+   val query = fieldValue.text.trim()
+   if (query.isEmpty()) {
+      return null
+   }
+   // Non-breaking spaces keep the guillemets on the same line as the words they enclose.
+   return "Aucun verset trouvé pour «\u00A0$query\u00A0». Vérifiez l'orthographe ou essayez un autre mot."
+}
+
+// The single row that takes the place of the verses. Grey stays legible on light and dark themes.
+@Composable
+private fun NoResultRow(message: String, fontFamily: FontFamily) {
+   BasicText(
+      text = message,
+      modifier = Modifier.fillMaxWidth().padding(24.dp),
+      style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontFamily = fontFamily, textAlign = TextAlign.Center)
+   )
+}
